The cloud RestTemplate test covers only the happy path and one timeout. It never checks that path, query and body reach the instance unchanged, or that error statuses surface as exceptions. It never checks that an unknown service name fails without touching the server, or that the timeout cuts the call short rather than waiting for the slow handler. The local server also serves requests one at a time, so any request after /slow would queue behind the sleep. Broaden the coverage, and keep the stub server responsive while a slow request is pending.

Today the test boots a JDK HttpServer on a random port with two handlers. /ok answers "ok", and /slow sleeps three seconds and then sends an empty 200. The dynamic property source publishes that port as the single simple-discovery instance of backend. The only HTTP test calls http://backend/ok once and expects "ok". It then calls http://backend/slow and expects a ResourceAccessException, and checks that RestTemplateUtils hands back the same bean. That is the whole of what the suite says about the load-balanced template.

Several parts of that template's job go untested. Nothing shows that the load balancer swaps only the host and leaves the path and query string alone. Nothing shows that a request body arrives intact, or that a non-2xx answer from the instance becomes the usual Spring client exception. Nothing shows what happens with a service name that discovery has never heard of. A template that dropped the query, or mangled POST bodies, would pass every current assertion.

The timeout assertion is also weaker than it looks. It proves that some ResourceAccessException comes out of the slow call, but not that it comes early. The class comment says the three-second sleep must exceed the configured timeout. Measuring the elapsed time and requiring it to stay under 3000 milliseconds pins that claim down directly.

There is also a structural problem in the stub server. startServer never sets an executor, so HttpServer uses its default, which runs every exchange on the single thread that start() creates. When the slow call times out on the client side, the handler keeps sleeping for the rest of its three seconds, and that thread stays occupied. Today nothing follows the slow call inside the test, and the other tests make no HTTP calls, so it does no harm yet. But any request that comes after /slow would wait for the sleep to finish first. With a timeout of 1, such a request could time out itself even though its handler does nothing slow. Adding the coverage above without fixing this would make the suite depend on test order.

So the server gets a cached thread pool, created at the top of startServer and passed to setExecutor before start(). stopServer shuts it down with shutdownNow after server.stop(0). That interrupts a handler that may still be sleeping, and the existing catch block already restores the interrupt flag. I keep the executor in a static field beside server, because both lifecycle methods are static.

To prove the pool matters, the timeout test makes a second call to /ok right after the slow call fails, while the slow handler is still asleep. It expects "ok" again. With the old single-threaded default that call would queue behind the sleep. With the pool, a free thread serves it at once. I also add an AtomicInteger that the /ok handler increments, so the test can state that each call produced exactly one request at the server. After the two calls the counter must read its starting value plus 2. That rules out silent retries or duplicate sends. I read the counter before and after, rather than asserting an absolute value, so the order of test methods does not matter.

For pass-through behaviour I add an /echo handler. It reads the request body as UTF-8 and answers with the method, the request URI and that body, joined by bars. The request URI as the exchange reports it holds the path and the query. A GET of http://backend/echo?x=1&y=2 should therefore come back as "GET|/echo?x=1&y=2|", with an empty last field. A POST of "payload" to http://backend/echo should come back as "POST|/echo|payload". Under the present handlers those calls would not reach any echo handler at all. /echo matches neither /ok nor /slow as a prefix, so the server would answer 404, and the test would fail with a client error. That is exactly the gap.

For error statuses I add a /fail handler that always sends an empty 500. The default error handler should turn that into HttpServerErrorException, and I check that its status code value is 500. For the 4xx side I need no handler. A request to /missing matches no registered context, so HttpServer itself answers 404, which should surface as HttpClientErrorException with value 404. I compare status values through value() rather than an enum, which works whichever status type getStatusCode returns.

For the unknown service I call http://nobody/ok. Discovery lists only backend, so the load-balancing interceptor has no instance to choose. It most probably fails with an IllegalStateException saying no instances are available for nobody. I do not want to tie the test to that exact type or wording, because it varies with the load balancer setup, for instance when retry support is on the classpath. So the assertion only requires that the failure message names the service, and that the /ok counter did not move. The second check is the one that really matters: the request never reached our server under some fallback address.

I considered folding all of this into the existing test method. Instead I keep that method focused on load balancing and the timeout, and add three more: pass-through of path, query and body, error statuses, and the unknown service. A failure then points straight at the behaviour that broke. The existing assertions all stay: the first ok call, the ResourceAccessException on /slow, and the same-bean check for RestTemplateUtils. I only add checks around them.

The elapsed-time check deserves care. I take System.nanoTime before the slow call and wrap the difference in a Duration. I assert its millis are below 3000. If the configured unit is seconds, the read timeout fires around one second in, well below the bound. If the unit were milliseconds it fires almost at once. Either way, a template without a timeout would take the full three seconds and either succeed or breach the bound. I use a strict bound equal to the sleep rather than a tighter guess, so slow machines do not cause flaky failures.

The new imports are Duration, ExecutorService, Executors and AtomicInteger from the JDK, plus HttpClientErrorException and HttpServerErrorException from the Spring web client package the file already uses. I also bring the file header and the class comment up to date. The header said the tests call the server only by the name backend, which stays true, but one test now deliberately calls an unknown name. The class comment should say why the server runs on a pool.

Tests should pin down the following. Path, query and body arrive unchanged through load balancing. 5xx and 4xx answers map to the server and client error exceptions with their status codes. An unknown service fails with its name in the message and sends nothing to our server. The timeout fires before the slow handler finishes. A pending slow request no longer blocks the next one.

@@ -3,7 +3,10 @@
  * sync and async event buses, registration fields with their defaults, the instance metadata
  * readers, and the load-balanced cloud RestTemplate with its short timeout. The server starts
  * before the Spring context so its random port can be published as the simple discovery client's
- * instance of backend. The tests then call that server only by the name backend.
+ * instance of backend. The tests then call that server only by the name backend, checking that
+ * path, query and body pass through, that error statuses surface as client exceptions, and that a
+ * name discovery does not know fails without reaching the server. The server answers on a thread
+ * pool, so a request still sleeping in /slow holds up none of the requests after it.
  */
 package org.ralmemex.cloud;
 
@@ -15,9 +18,13 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.awaitility.Awaitility;
 import org.junit.jupiter.api.AfterAll;
@@ -38,18 +45,26 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * The timeout is set to 1; the /slow handler's three-second sleep must exceed it for the timeout
- * test to fail as expected.
+ * test to fail as expected. The handler keeps sleeping after the client gives up, so the server
+ * needs more than one thread for the calls that follow.
  */
 @SpringBootTest(properties = "cattle.cloud.commons.rest-template-timeout=1")
 class CloudAutoConfigurationTest {
 
     private static HttpServer server;
 
+    private static ExecutorService executor;
+
+    /** Counts the requests that reach the /ok handler. */
+    private static final AtomicInteger okHits = new AtomicInteger();
+
     @Autowired
     private CloudEventWrapper cloudEventWrapper;
 
@@ -69,8 +84,10 @@
     @BeforeAll
     static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which instances() reads back.
+        executor = Executors.newCachedThreadPool();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
+            okHits.incrementAndGet();
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -88,12 +105,31 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        // Echoes the method, the path with its query and the request body, separated by bars.
+        server.createContext("/echo", exchange -> {
+            String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = (exchange.getRequestMethod() + "|" + exchange.getRequestURI() + "|" + requestBody)
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Always fails with an empty 500 response.
+        server.createContext("/fail", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // Each exchange runs on a pool thread, so a sleeping /slow handler blocks no other request;
+        // the default executor would serve them one at a time on a single thread.
+        server.setExecutor(executor);
         server.start();
     }
 
     @AfterAll
     static void stopServer() {
         server.stop(0);
+        // Interrupts a /slow handler that may still be sleeping.
+        executor.shutdownNow();
     }
 
     /**
@@ -162,14 +198,58 @@
 
     @Test
     void cloudRestTemplateIsLoadBalancedWithItsTimeout() {
+        int hitsBefore = okHits.get();
         // backend is resolved through discovery to the local server, proving the template is load
         // balanced.
         assertThat(cloudRestTemplate.getForObject("http://backend/ok", String.class)).isEqualTo("ok");
-        // The slow handler outlasts the timeout, which surfaces as ResourceAccessException.
+        // Exactly one request reached the handler for the one call.
+        assertThat(okHits.get()).isEqualTo(hitsBefore + 1);
+        // The slow handler outlasts the timeout, which surfaces as ResourceAccessException well
+        // before the handler's three seconds are up.
+        long start = System.nanoTime();
         assertThatThrownBy(() -> cloudRestTemplate.getForObject("http://backend/slow", String.class))
                 .isInstanceOf(ResourceAccessException.class);
+        Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+        assertThat(elapsed.toMillis()).isLessThan(3000L);
+        // The slow handler is still asleep, yet the next call is served at once on another thread.
+        assertThat(cloudRestTemplate.getForObject("http://backend/ok", String.class)).isEqualTo("ok");
+        assertThat(okHits.get()).isEqualTo(hitsBefore + 2);
         // The utility wraps the very same template bean.
         assertThat(cloudRestTemplateUtils.getRestTemplate()).isSameAs(cloudRestTemplate);
+    }
+
+    @Test
+    void cloudRestTemplatePassesPathQueryAndBodyThrough() {
+        // The load balancer swaps only the host for the instance address; path and query arrive as
+        // written, and a GET carries no body.
+        assertThat(cloudRestTemplate.getForObject("http://backend/echo?x=1&y=2", String.class))
+                .isEqualTo("GET|/echo?x=1&y=2|");
+        // A POST body reaches the instance unchanged.
+        assertThat(cloudRestTemplate.postForObject("http://backend/echo", "payload", String.class))
+                .isEqualTo("POST|/echo|payload");
+    }
+
+    @Test
+    void cloudRestTemplateSurfacesErrorStatuses() {
+        // A 5xx from the instance surfaces as HttpServerErrorException carrying the status.
+        assertThatThrownBy(() -> cloudRestTemplate.getForObject("http://backend/fail", String.class))
+                .isInstanceOfSatisfying(HttpServerErrorException.class,
+                        e -> assertThat(e.getStatusCode().value()).isEqualTo(500));
+        // No context matches /missing, so the server answers 404, which surfaces as
+        // HttpClientErrorException.
+        assertThatThrownBy(() -> cloudRestTemplate.getForObject("http://backend/missing", String.class))
+                .isInstanceOfSatisfying(HttpClientErrorException.class,
+                        e -> assertThat(e.getStatusCode().value()).isEqualTo(404));
+    }
+
+    @Test
+    void cloudRestTemplateRejectsUnknownService() {
+        int hitsBefore = okHits.get();
+        // nobody has no instances in discovery, so the call fails naming the service, and no
+        // request reaches the local server.
+        assertThatThrownBy(() -> cloudRestTemplate.getForObject("http://nobody/ok", String.class))
+                .hasMessageContaining("nobody");
+        assertThat(okHits.get()).isEqualTo(hitsBefore);
     }
 
     @SpringBootConfiguration
